The search field on the device settings screen drifts out of step with the filter. If the connection drops while the field holds text, the screen asks for the settings again although the device is gone, and the field stays open. Typing a letter and erasing it reloads a list that was never filtered. After the screen is recreated, an applied query is still remembered but the field comes back blank, so it can be neither seen nor cleared, and submitting it again does nothing. Showing or hiding search before the menu exists is lost. Field, filter and visibility should always agree.

The screen keeps the applied search in query, which is saved state, while the visible text lives in a SearchView created with the options menu. Nothing ties the two together beyond the two text callbacks. Each symptom is a moment when one side changes and the other does not hear about it, or hears about it in the wrong way. I want to treat them as one problem, because the pieces of the answer lean on each other.

The disconnect case comes first. showBleDisconnect clears rootItem and calls setSearchVisible(false), which ends in searchView.setIconified(true). The comment there says this collapses an open field. That holds only for an empty field. In the AndroidX SearchView, iconifying acts like the close button: when there is text, it erases the text, keeps the focus and leaves the field open. A second call would be needed to collapse it.

Erasing the text has a further effect. The SearchView reports it through onQueryTextChange with an empty string, and that callback treats any empty string as a search to apply. So it calls presenter.setSelectedValue and then presenter.onSettingsAction(true, false). The screen therefore requests settings from inside its own disconnect handling, right after dropping the tree. Whether the presenter ignores that request is something I would have to check, but the screen has no reason to send it.

Take "abc", submitted and then followed by a disconnect. Under the present lines the field is emptied, query becomes "", the presenter gets an empty selected value plus a settings action, and the field is still expanded when its visibility is set to GONE. Under the new lines query becomes "" and the presenter gets the empty selected value, but no action follows, and the field is both empty and collapsed before it is hidden.

I keep the call to setSelectedValue on purpose. Today the presenter ends a disconnect with an empty selected value if the field had text, and the next load should not be narrowed by a query that no longer appears anywhere. Only the request for settings goes away. If no query was applied, the presenter's value is probably empty already, so I leave it alone in that case.

The same callback also reacts to text that was never applied. Typing "a" and deleting it without submitting gives onQueryTextChange an empty string while query is still "", and the present code requests a reload anyway. onQueryTextSubmit already compares the new query with the stored one before it asks for anything. Moving that comparison into one private method used by both callbacks gives them the same rule: a query equal to the applied one causes no work.

With that rule in place, resetting the field needs no detaching of the listener. I clear query first and only then empty the field. The SearchView still calls back with an empty string, but it matches the stored value and nothing happens. The alternative is to set the listener to null around the call and put it back afterwards. It works too, but it spreads knowledge of the listener and leaves the needless reload after an erased letter untouched. The order matters, so it deserves a comment.

Recreation is the third gap. query survives because of the State annotation, yet onCreateOptionsMenu fetches a new SearchView, attaches the listener and puts no text in it. With "abc" stored, the field is blank while the presenter, which probably outlives a rotation, still holds the filter. Submitting "abc" again compares equal to the stored query and is swallowed. Nor is there any text to erase, so the obvious way to remove the filter is missing.

Refilling the field answers this. When a query is stored, the new field is opened, given the text without submitting it, and then loses focus so that the keyboard does not pop up on every rotation. The text callback fires for "abc", but onQueryTextChange acts only on empty text, so no reload results. Erasing the text afterwards reports an empty string that differs from "abc", and that does reload the unfiltered list, as it should.

I considered the opposite, which is to drop the stored query on recreation. It would make the field and query agree, but the presenter's filter would then have to be cleared and the list reloaded just because the phone was turned. The saved state annotation says the query is meant to survive, so restoring it is the better reading.

The last gap is timing. Until the menu is created, searchMenuItem and searchView are null and setSearchVisible silently does nothing. A disconnect that arrives in that window leaves whatever visibility the menu resource gives, and a request to show search is lost the same way. I record the last requested visibility and apply it once the menu items exist. It is a nullable Boolean because before any request the menu's own default should stand, exactly as it does today.

These two interact when a hide request arrives before the menu while "abc" is still stored. The reset must run even without a SearchView, so clearing query and the presenter's value sits outside the null check and only the field handling sits inside it. When the menu is then created there is nothing to refill, and the recorded false hides the item. Refilling comes before applying the visibility, but a hide always empties the query first, so the order is harmless.

Little else moves. setSearchVisible keeps its signature, and a call with true still leaves the text alone, so a reload that shows search again does not disturb what the user typed. The length limit and its warning stay as they are. The code that opens this activity and the code that assigns its adapter are unaffected. One thing I leave to check is a full process restart, where the presenter probably starts without the selected value; handing it over then depends on how the first load uses it.

A test should pin down the calls to the presenter. After submitting "abc" and disconnecting, there is one further setSelectedValue with an empty string and no further onSettingsAction, and the field is iconified. Typing and erasing a letter with no applied query produces no calls at all. Recreating with "abc" stored shows "abc" without any action, and erasing it triggers exactly one. Hiding or showing search before the menu is created has the same result as doing so afterwards.

@@ -117,8 +117,18 @@
     public MenuItem searchMenuItem;
     public SearchView searchView;
 
+    /**
+     * Last applied search query, empty when no search is applied. Text that is typed but not
+     * submitted never gets here. Saved across recreation so that the search field can be refilled.
+     */
     @State
     String query = "";
+
+    /**
+     * Last visibility asked of setSearchVisible, kept for a menu that is created later. Null means
+     * nothing has been asked yet, and the menu keeps its own default.
+     */
+    private Boolean searchVisible;
 
     /**
      * Must be assigned before initViews runs, since initViews dereferences it at once.
@@ -147,7 +157,8 @@
         // Dropping rootItem makes hasData false, so the next loadData treats the fetch as a first
         // load.
         rootItem = null;
-        // Search is hidden, and collapsed by setSearchVisible, while there is no tree to search.
+        // Search is emptied, collapsed and hidden while there is no tree to search. This requests
+        // no settings, since the device is not connected.
         setSearchVisible(false);
         contentView.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
@@ -225,11 +236,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Only an empty query is applied on this callback, for example after the search field is
-        // cleared; non-empty text goes through onQueryTextSubmit.
+        // cleared; non-empty text goes through onQueryTextSubmit. Erasing text that was never
+        // submitted changes nothing, because the applied query is empty already.
         if (TextUtils.isEmpty(query)) {
-            this.query = query;
-            presenter.setSelectedValue(query);
-            presenter.onSettingsAction(true, false);
+            applyQuery("");
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -421,12 +431,7 @@
         // For example, a 51-character query shows the warning with 50 appended and keeps the old
         // query. A 10-character query equal to the stored one is kept, but no reload is requested.
         if (query.length() <= MAX_QUERY_LENGTH) {
-            final boolean isQueryChanged = !query.equals(this.query);
-            this.query = query;
-            if (isQueryChanged) {
-                presenter.setSelectedValue(query);
-                presenter.onSettingsAction(true, false);
-            }
+            applyQuery(query);
         } else {
             showToastMessage(ToastyType.WARNING, getString(R.string.text_error_max_query_length) + MAX_QUERY_LENGTH, false);
         }
@@ -517,12 +522,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Until this runs, searchMenuItem and searchView are null and setSearchVisible does
-        // nothing.
+        // Until this runs, searchMenuItem and searchView are null and setSearchVisible only
+        // records what was asked.
         getMenuInflater().inflate(R.menu.search_menu, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // The new field starts blank and with the default visibility, so both are brought in line
+        // with what the screen already knows.
+        restoreSearch();
+        if (searchVisible != null) {
+            setSearchVisible(searchVisible);
+        }
 
         // Both support items use order 1 and show in the toolbar only if there is room; their
         // clicks go to the navigator in onOptionsItemSelected.
@@ -634,15 +646,59 @@
         }
     }
 
+    /**
+     * Applies a query and requests a reload, but only if it differs from the one already applied.
+     */
+    private void applyQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        presenter.setSelectedValue(newQuery);
+        presenter.onSettingsAction(true, false);
+    }
+
+    /**
+     * Puts the applied query back into a newly created search field, so that it can be seen and
+     * cleared.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The field has to be open to show its text; dropping the focus keeps the keyboard closed.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Drops the applied query and collapses the search field without requesting a reload.
+     */
+    private void resetSearch() {
+        final boolean isQueryApplied = !TextUtils.isEmpty(query);
+        // Cleared before the field is, so that onQueryTextChange finds nothing left to apply.
+        query = "";
+        if (isQueryApplied) {
+            presenter.setSelectedValue(query);
+        }
+        if (searchView != null) {
+            // Iconifying collapses only an empty field; with text in it, it just erases the text.
+            searchView.setQuery(query, false);
+            searchView.setIconified(true);
+        }
+    }
+
     public final void setSearchVisible(boolean isVisible) {
+        // Recorded so that onCreateOptionsMenu can apply a call made before the menu exists.
+        searchVisible = isVisible;
+        if (!isVisible) {
+            resetSearch();
+        }
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(isVisible);
         }
         if (searchView != null) {
-            // Iconifying on hide collapses an open search field before it is hidden.
-            if (!isVisible) {
-                searchView.setIconified(true);
-            }
             searchView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
